Every row drawn by ComposableListItem puts its entry's title above its content, even when the entry directly above has the same title. A list with several neighbouring entries under one title therefore repeats that heading on each row and is hard to scan.

Please let whoever constructs the row renderer ask for such runs to read as one section, with the title only on the run's first entry. Titles must stay right when the list changes and a row's neighbour gets a different title. Lists that do not ask for this must look as they do now.

The row renderer takes its entry from items at the given index and passes model.name to SectionTitles.title with no condition around the call. Nothing looks at the neighbouring entries, so a title shared by several consecutive entries is emitted once for each of them. The renderer already holds the whole list and knows its own index, which means it has everything needed to decide whether a title would only repeat the one above it.

Take three entries titled "A", "A" and "B". Today the rows emit "A", "A" and "B", each above its own content. With grouping requested, row 0 emits "A" because nothing is above it, row 1 emits no title because "A" equals the title at index 0, and row 2 emits "B" because it differs from index 1. The content of all three rows still follows, since only the title call becomes conditional.

This has to be something the caller asks for. Elsewhere in the program the class is built with just the list, as new ComposableListItem(it), and that call must keep compiling and keep showing every title. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. I keep it as a public final field beside items, which is how the class already exposes what it was built with.

The rule itself compares only with the entry directly above. For titles "A", "B", "A" the last row shows its title again, which is right: the reader has passed another heading in between, and leaving it out would place the entry under "B". Remembering every title seen so far would get this wrong, and it would also make a row depend on the order in which rows happen to be composed. Looking at index - 1 in the list gives the same answer whatever is composed first.

An alternative is to filter or restructure the list before it reaches the renderer, for instance by blanking repeated names. That would alter the entries themselves, and the row's content probably uses the same Notice object, so a change meant only for the heading could leak into it. Deciding at the moment of drawing leaves the data alone and keeps the rule in the one place that emits the title.

The less obvious part is skipping. The present condition passes a false second argument to shouldExecute when changed & 0x93 equals 0x92, and the bits it tests describe the row's own arguments. Once the title also depends on the neighbour, those bits are no longer enough: the entry above can get a new title while this row's own item and index stay as they were.

Here is a concrete case. Row 1 and row 0 both have the title "A", so row 1 hides its own. A new list then gives row 0 the title "C", and row 1 is invoked with changed equal to 0x92. Under the present condition the second argument is false, so the row can be skipped, and with grouping it would go on hiding a title it now needs. With the extra check, the visibility goes from false to true, titleChanged is true, and so is the second argument.

I therefore work out the visibility before the skip decision and hand it to composer.changed, the same call that already tracks the index. I pass it as 1 or 0, so it goes through as an int just as the index does. When grouping is off the call is short-circuited away, so titleChanged is false and the condition comes down to exactly the mask comparison used now.

The position of that call matters as well. The comment that follows says the composer is asked about the item only when its bits are clear, so the number of later queries can vary from one invocation to the next. The composer probably remembers compared values by position, and a query placed after those could be compared with a leftover index; an old index of 1 would look just like a visible title. Asking first, straight after changed is read, gives the visibility a fixed position for a renderer with grouping on.

A title that comes and goes also needs a boundary in the composition, because the inner column comes after it in the same outer node. With grouping on I open a replaceable group around the conditional call and close it with endGroup(false) before going further, whether or not the title was emitted. That keeps starts and ends balanced on both paths. With grouping off I open no such group, so those lists keep the structure they have today instead of gaining a layer they have no use for.

A few edges follow. Index 0 always shows its title, so index - 1 is never read below zero. Objects.equals treats two missing names as the same title, so a run of them counts as one section instead of failing in the comparison. With grouping on, the list is read before the skip decision, so an out-of-range index fails even on a pass that would otherwise be skipped; the class comment already requires the index to be in range. The comments on the title, the outer node and the skip condition would otherwise become inaccurate, so they need new wording too.

A test should use a recording composer and pin down four things. The one-argument constructor emits a title for every row, including repeats, and opens no extra group. With grouping on, "A", "A", "B" gives titles on rows 0 and 2 only, and "A", "B", "A" gives all three. An invocation with 0x92 passes true to shouldExecute when the title's visibility has flipped, and false when it has not. Finally, every started group is ended on both the shown and the hidden path.

@@ -1,18 +1,44 @@
 /*
  * Renders one list row inside a composition. It records whether the item and index changed, then
  * either emits an outer column with the entry's title followed by a padded inner column, or skips
- * the whole group. The entry shown is taken from items at the given index, not from the item
- * argument, so index must be in range for that list.
+ * the whole group. With groupByTitle set, a title equal to that of the entry directly above is left
+ * out, and a change in whether the title shows also keeps the row from being skipped. The entry
+ * shown is taken from items at the given index, not from the item argument, so index must be in
+ * range for that list.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ComposableListItem implements Callback7 {
+    // Key of the group around the title, which is opened only when groupByTitle is set.
+    private static final int TITLE_GROUP_KEY = 1214661746;
+
     public final List items;
 
+    // When set, neighbouring entries with equal titles read as one section: the first entry of the
+    // run emits the title and the rest leave it out.
+    public final boolean groupByTitle;
+
     public ComposableListItem(List items) {
+        this(items, false);
+    }
+
+    public ComposableListItem(List items, boolean groupByTitle) {
         this.items = items;
+        this.groupByTitle = groupByTitle;
+    }
+
+    // Only the entry directly above is compared, so a title that comes back after a different one
+    // is shown again.
+    private boolean showsTitle(int index) {
+        if (!groupByTitle || index == 0) {
+            return true;
+        }
+        Notice current = (Notice) items.get(index);
+        Notice above = (Notice) items.get(index - 1);
+        return !Objects.equals(current.name, above.name);
     }
 
     @Override
@@ -21,6 +47,12 @@
         int index = ((Number) p2).intValue();
         Composer composer = (Composer) p3;
         int changed = ((Number) p4).intValue();
+
+        // Whether the title shows depends on the entry above, which the item and index bits do not
+        // cover, so the composer tracks it separately. It is asked before the conditional checks
+        // below so that its position does not depend on which of them run.
+        boolean showTitle = showsTitle(index);
+        boolean titleChanged = groupByTitle && composer.changed(showTitle ? 1 : 0);
 
         // The 0x6 bits hold the item's change state, and when both are clear the composer is
         // asked; for example, changed 0 with a changed item becomes 4.
@@ -32,9 +64,10 @@
             changed = changed | (composer.changed(index) ? 32 : 16);
         }
 
-        // The second argument is false only when changed & 0x93 equals 0x92, for example changed
-        // 0x92; a false result skips to the group's end.
-        if (composer.shouldExecute(changed & 1, (changed & 0x93) != 0x92)) {
+        // The second argument is false only when the title's visibility is unchanged and
+        // changed & 0x93 equals 0x92, for example changed 0x92; a false result skips to the
+        // group's end.
+        if (composer.shouldExecute(changed & 1, titleChanged || (changed & 0x93) != 0x92)) {
             Notice model = (Notice) items.get(index);
 
             composer.startReplaceableGroup(1214661745);
@@ -54,7 +87,7 @@
             // set the policy, locals, key hash and modifier in that order.
             composer.startReusableNode();
 
-            // outer node: holds the item's label
+            // outer node: holds the item's label, when it is shown, and the inner node
             if (composer.inserting) {
                 composer.createNode(slotKey);
             } else {
@@ -73,9 +106,18 @@
             Function2 labelKey = FieldOrder.modifier;
             SlotWriter.set(composer, labelKey, boundLambda);
 
-            // The title is emitted into the outer node before the inner node opens, so it comes
-            // first among the outer column's children.
-            SectionTitles.title(model.name, null, null, composer, 0, 6);
+            // The title is emitted into the outer node before the inner node opens, so when shown it
+            // comes first among the outer column's children. With grouping on it can come and go, so
+            // it gets a replaceable group of its own, opened and closed whether or not it is shown.
+            if (groupByTitle) {
+                composer.startReplaceableGroup(TITLE_GROUP_KEY);
+            }
+            if (showTitle) {
+                SectionTitles.title(model.name, null, null, composer, 0, 6);
+            }
+            if (groupByTitle) {
+                composer.endGroup(false);
+            }
 
             int gaugeValue = PercentGauge.ZERO;
             Modifier2 paddedKey = LayoutModifiers.paddingHorizontal(lambdaKey, 16.0f);
